While a backup runs, the notification shows only a progress bar. Users cannot read the exact percentage, and nothing tells them whether the backup needs another minute or another hour. Show the percentage next to the bar and, once there is enough progress to judge by, roughly how much time is left, in the user's language and without new translated strings. Also, starting a backup while the service is still running leaves the previous run's progress on screen. It should go back to 0%, with no time estimate carried over. Existing callers must keep working unchanged.

The progress value takes a very short path today. The loading branch of onStartCommand reads the integer from BACKUP_LOADING_PROGRESS_KEY and hands it to notifyRecordNotification. That function passes it to createRemoteView, where it ends up in setProgress(100, progress, false). The bar is therefore the only place where the number appears. On a long backup one percent is a barely visible step, so the user can hardly tell slow progress from none.

There is a second gap at the start of a run. startBackupService sends an intent without an action, and its own comment admits that onStartCommand matches no branch. The 0% notification comes from onCreate alone, so it appears only if the service was not already running. If an earlier run left the bar at 80, a new start leaves it at 80 until the first loading intent arrives. That is already misleading for the bar, and it would be worse for a time estimate, which would mix two runs.

The class already declares ACTION_INTENT_BACKUP_START, so the natural fix is for startBackupService to set that action and for onStartCommand to handle it. The new branch forgets the previous run's timing and posts 0%. On a fresh service this repeats what onCreate has just posted under the same id, which is harmless. The intent still targets the same component, so a caller notices only the action and the return to 0% on a running service.

For the estimate I want the simplest thing that is honest. Progress arrives as whole percentages at irregular moments, and the service knows nothing about bytes or files. Taking the time since the first report of the run, dividing it by the percentage points gained since then and multiplying by the points still missing needs only a few fields. A rate based on the last step alone would jump with every large file, and smoothing it would need tuning that I cannot justify from this code. A run-wide average reacts slowly to a change in speed, but it stays steady enough to read. If reports repeat the same percentage, the elapsed time keeps growing and so does the estimate, which is the right direction for a stalled backup.

The starting point needs care. It is tempting to count from 0% at the moment the service is created, but the first progress report may not be near zero. The system can recreate the service in the middle of a run, and sendBackupProgress also starts the service if it is not running. If the first report is 60 and I assume 60 points were gained in no time, every later estimate is far too short. So the first loading report after a reset is the reference, with its own time and percentage, and only later reports produce an estimate.

This also means that a loading intent must work without a preceding start intent. A test in the program already builds the service directly with an intent called loading, so requiring the start action first would be wrong. Without a start, the first loading intent simply shows its percentage and begins the measurement.

Progress can also go backwards. That happens if a new run begins without a start call, or if a late report from the old run lands just after the start intent. In the second case a stray 90 becomes the reference, and then the real run reports 1. Treating any drop below the previous value as a new reference covers both cases, and it avoids a negative or absurd result.

Some reports should give no estimate at all. If no point has been gained, the division has no meaning. At 100 nothing is left. In the first few seconds the ratio is mostly noise, so I hold the estimate back until five seconds have passed since the reference. In all these cases the notification shows the percentage alone, never a guess.

A worked example: the first report is 10, and 25 arrives 60,000 ms later. Today the first report draws the bar at 10, the second draws it at 25, and neither adds any text for the number. With the new code the first report also shows 10%. The second has gained 15 points with 75 missing, so the remaining time is 60,000 * 75 / 15 = 300,000 ms, and the text reads like "25% · In 5 minutes" in English. If 25 arrived only 2,000 ms after the first report, the text would be just "25%".

The request rules out new translated strings, and the platform can supply the wording. DateUtils.getRelativeTimeSpanString produces a localised phrase for a moment in the future, using seconds below a minute and coarser units above that. NumberFormat.getPercentInstance formats the percentage for the locale. A bare clock value such as 05:00 would need no translation either, but next to a percentage it could equally be read as elapsed time. I raise very small remainders to one second so that the phrase never promises zero seconds.

Two clocks are involved, and they should not be confused. The measurement uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Only the phrase uses System.currentTimeMillis, because for long spans the formatter may work with calendar dates. Both ends of that span come from one reading, so a clock change between updates cannot distort it.

On Android N and later the sub text sits in the notification header, beside the app name. On older versions it shares its place with the progress bar, and using both there is discouraged, so the text goes to setContentInfo instead. The builder is reused between updates, so I set this text on every build, including those without an estimate. Otherwise an old remaining time would survive a restart at 0%. The comment about what the reused builder carries has to mention this text as well.

The integer passed to setProgress stays exactly as it arrives. I clamp only the value used for the percentage text, so an out-of-range 150 reads as 100% while the bar receives the same argument as before. Because the remaining time is an optional parameter of notifyRecordNotification, a call that passes only a progress value still compiles and shows no estimate.

A test can pin this down through the service with a controlled clock. A loading intent alone should show its percentage and no estimate. A second, higher report after a minute should add the remaining time, while one after two seconds or at 100 should not. A start intent sent to a running service should bring back 0% without an estimate, and the next report should begin a fresh measurement. On the caller side, startBackupService should target the same service and carry ACTION_INTENT_BACKUP_START.

@@ -2,8 +2,9 @@
  * Runs a foreground service that shows one progress notification, id 1, while a backup runs. The
  * companion helpers send explicit intents to the service, using startForegroundService on Android
  * O and later and startService before that. onCreate sets up the manager, channel and builder,
- * then calls startForeground with a 0% notification. Each later intent goes to onStartCommand: the
- * loading action rebuilds the notification from the shared builder with the new progress and
+ * then calls startForeground with a 0% notification. Each intent then goes to onStartCommand: the
+ * start action forgets the previous run and shows 0% again, the loading action rebuilds the
+ * notification from the shared builder with the new progress and the estimated time left and
  * re-posts it, and the stop action cancels it and stops the service.
  */
 package ej.easyjoy.nnnetdisk
@@ -19,10 +20,14 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
+import java.text.NumberFormat
 
 /**
- * Foreground notification shown while a netdisk backup is running.
+ * Foreground notification shown while a netdisk backup is running. It shows the progress as a bar
+ * and as a percentage, followed by the estimated time left once the run has lasted long enough.
  */
 class NnBackupService : Service() {
     companion object {
@@ -33,13 +38,18 @@
         const val BACKUP_LOADING_PROGRESS_KEY = "backup_loading_progress_key"
         const val META_NOTIFICATION_ICON =
             "ej.easyjoy.nnnetdisk.notification_icon"
+        private const val COMPLETE_PROGRESS = 100
+
+        // Estimates based on a shorter stretch of the run jump too much to be useful.
+        private const val MIN_ESTIMATE_SAMPLE_MILLIS = 5_000L
 
         /**
-         * The intent has no action, so onStartCommand matches no branch; what the user sees comes
-         * from onCreate's 0% notification when the service was not yet running.
+         * Marks the beginning of a backup run. If the service is still running from an earlier
+         * run, its notification goes back to 0% and the old time estimate is dropped.
          */
         fun startBackupService(context: Context) {
             val intent = Intent(context, NnBackupService::class.java)
+            intent.action = ACTION_INTENT_BACKUP_START
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -81,6 +91,9 @@
     private var mNotificationBuilder: NotificationCompat.Builder? = null
     private var notification: Notification? = null
 
+    /** Timing of the current backup run; fed only by the start and loading actions. */
+    private val mRunEstimate = RunEstimate()
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -95,9 +108,15 @@
             return super.onStartCommand(null, flags, startId)
         }
         when (intent.action) {
+            ACTION_INTENT_BACKUP_START -> {
+                mRunEstimate.reset()
+                notifyRecordNotification(0)
+            }
             ACTION_INTENT_BACKUP_LOADING -> {
                 val progress = intent.getIntExtra(BACKUP_LOADING_PROGRESS_KEY, 0)
-                notifyRecordNotification(progress)
+                val remainingMillis =
+                    mRunEstimate.update(progress, SystemClock.elapsedRealtime())
+                notifyRecordNotification(progress, remainingMillis)
             }
             ACTION_INTENT_BACKUP_STOP -> {
                 // Id 1 is the same id used by startForeground and notify, so this removes the one
@@ -131,14 +150,14 @@
         startForeground(1, notification!!)
     }
 
-    private fun notifyRecordNotification(progress: Int) {
-        createRemoteView(progress)
+    private fun notifyRecordNotification(progress: Int, remainingMillis: Long? = null) {
+        createRemoteView(progress, remainingMillis)
         // Posting again with id 1 replaces the existing foreground notification instead of adding
         // a second one.
         mNotificationManager!!.notify(1, notification!!)
     }
 
-    private fun createRemoteView(progress: Int) {
+    private fun createRemoteView(progress: Int, remainingMillis: Long?) {
         val intent = Intent()
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -162,9 +181,37 @@
             .setOngoing(true).setOnlyAlertOnce(true).setProgress(100, progress, false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+        // Before Android N the sub text shares its place with the progress bar, so the text goes
+        // to the right-hand side there.
+        val progressText = progressText(progress, remainingMillis)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationBuilder!!.setSubText(progressText)
+        } else {
+            mNotificationBuilder!!.setContentInfo(progressText)
+        }
         // The builder is reused, so each build keeps the earlier settings and carries only the
-        // latest setProgress value.
+        // latest setProgress value and progress text.
         notification = mNotificationBuilder!!.build()
+    }
+
+    /**
+     * The percentage, followed by the time left when it is known. Both parts are worded by the
+     * platform for the current locale, so no string resources are needed.
+     */
+    private fun progressText(progress: Int, remainingMillis: Long?): CharSequence {
+        val percent = NumberFormat.getPercentInstance()
+            .format(progress.coerceIn(0, COMPLETE_PROGRESS) / COMPLETE_PROGRESS.toDouble())
+        if (remainingMillis == null) {
+            return percent
+        }
+        val now = System.currentTimeMillis()
+        // At least one second, so that the text never announces zero seconds.
+        val remaining = DateUtils.getRelativeTimeSpanString(
+            now + remainingMillis.coerceAtLeast(DateUtils.SECOND_IN_MILLIS),
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        return "$percent · $remaining"
     }
 
     /**
@@ -187,4 +234,41 @@
         val override = meta?.getInt(META_NOTIFICATION_ICON, 0) ?: 0
         return if (override != 0) override else applicationInfo.icon
     }
+
+    /**
+     * Estimates the time left from the average speed since the first progress report of the run.
+     * That report need not be 0, because the service can be created in the middle of a run.
+     */
+    private class RunEstimate {
+        private var started = false
+        private var firstProgress = 0
+        private var firstTime = 0L
+        private var lastProgress = 0
+
+        fun reset() {
+            started = false
+        }
+
+        /**
+         * Records a progress report made at [now] and returns the milliseconds left, or null
+         * when the run gives no usable estimate yet or is complete.
+         */
+        fun update(progress: Int, now: Long): Long? {
+            // Progress that goes backwards belongs to a new run, so measuring begins again.
+            if (!started || progress < lastProgress) {
+                started = true
+                firstProgress = progress
+                firstTime = now
+            }
+            lastProgress = progress
+            val gained = progress - firstProgress
+            val elapsed = now - firstTime
+            if (gained <= 0 || progress >= COMPLETE_PROGRESS ||
+                elapsed < MIN_ESTIMATE_SAMPLE_MILLIS
+            ) {
+                return null
+            }
+            return elapsed * (COMPLETE_PROGRESS - progress) / gained
+        }
+    }
 }
